The splash screen always moves on to the main screen exactly 3000 ms after it opens, whatever the consent check is doing. When a consent form has to be shown, the splash screen finishes underneath it after three seconds. The form is torn away before the user can answer, and the consent choice that decides whether ads may start is never collected. The main screen should open only after the minimum splash time has passed and the consent flow has ended. The flow ends when the form is answered, is not needed, or the consent update fails.

Today onCreate does two independent things after setContentView. It starts the consent refresh with requestConsentInfoUpdate. On success that calls loadAndShowConsentFormIfRequired, and that listener may start ads. Separately it posts a Runnable through handler.postDelayed with a delay of 3000. The Runnable calls startActivity for MainActivity and then finish(). Nothing ties the two together. The Runnable fires at 3000 ms whether or not a consent form is on screen.

That is the cause of the problem. When the user still has to give consent, loadAndShowConsentFormIfRequired presents the form on top of this activity. That can easily happen within the first second. The user reads it, and at 3000 ms the Runnable finishes SplashActivity. The form's host goes away, so the form is most likely dismissed without an answer. The listener that would call AdsManager.getInstance().initAds then either never runs with a useful result or runs against an activity that is already finishing. For a first-time user in a region that needs consent, the choice is never recorded, and ads stay off until a later launch happens to be slow enough.

What I want is a launch that waits for two conditions: the minimum splash time has passed, and the consent flow has ended. I will keep two plain boolean fields, isSplashDelayElapsed and isConsentFlowFinished. The delayed Runnable sets the first one. A small helper, onConsentFlowFinished, sets the second. Both then call openMainIfReady. That method returns early unless both flags are true, and it also returns if isFinishing() is already true. Otherwise it does what the Runnable does today: it starts MainActivity and calls finish().

Plain booleans are enough here, unlike the AtomicBoolean used for ad startup. The Handler is created on the main thread, so its Runnable runs there. The consent callbacks are delivered on the main thread too, so there is no race between the two setters. The check on isFinishing() makes the launch happen only once. After the first successful call, finish() has run and isFinishing() is true, so a later call does nothing. The same check covers the case where the user backs out of the splash while the consent form is up: the consent callback arrives afterwards and does not start MainActivity from a screen that is going away.

Another approach the code suggests is to drop the fixed delay and navigate straight from the consent listener. I don't want that. On a returning user whose consent is stored, the listener can fire almost immediately, and the splash would flash past. The 3000 ms minimum is a visible part of the screen's behaviour and should stay. Making the delay longer instead would not fix anything, because a user can take any amount of time to read a form. Waiting for whichever finishes later keeps both behaviours.

Every path out of the consent flow has to count as finished, or the splash could hang forever. There are four cases. In the success path, loadAndShowConsentFormIfRequired calls its listener when the form is dismissed, when no form is required, and when loading or showing the form fails. So calling onConsentFlowFinished at the end of that listener, after the existing initAds check, covers all three. The failure lambda of requestConsentInfoUpdate is empty today. It must also call onConsentFlowFinished; an offline device would otherwise never leave the splash. In that case any consent stored from an earlier run was already used by the direct canRequestAds check right after the request, and that check stays as it is.

Two examples with concrete values. First, a returning user with no form needed, whose consent update succeeds at about 400 ms. Today MainActivity opens at 3000 ms. With the change, isConsentFlowFinished becomes true at about 400 ms, openMainIfReady returns early, and at 3000 ms the Runnable sets isSplashDelayElapsed and the launch happens. That is the same 3000 ms as before. Second, a first-time user who sees the form at about 1000 ms and answers at 8000 ms. Today the splash finishes at 3000 ms and the form is lost. With the change, the Runnable at 3000 ms sets its flag and returns early. At 8000 ms the listener runs initAds if canRequestAds allows it, marks the flow finished, and MainActivity opens then.

Other parts of the file need small updates. The header comment says MainActivity opens after a fixed 3000 ms delay, which becomes false, so I will rewrite it to describe the two conditions. The comment in onDestroy says removing the handler callbacks stops the pending launch. That is still true for the Runnable, but a consent callback can still arrive after the screen is gone, so the comment should say that path is stopped by the isFinishing() check. The static language field, the locale handling and the once-only ad start are untouched. SettingsFragment's reading of SplashActivity.language and its restart of SplashActivity behave as before. A restart through Settings re-runs onCreate, and the new instance starts with both flags false, as it should.

One edge I considered is the pending Runnable after onDestroy. removeCallbacksAndMessages(null) still clears it, so isSplashDelayElapsed never becomes true on a destroyed instance. Even if the consent listener fires later, openMainIfReady returns early. If the system recreates the activity on a configuration change, the new instance starts the whole flow again with fresh flags. That matches how the current code re-posts the delay.

A test should pin down the two orderings. One test has the consent flow end before the delay, and MainActivity must start only when the looper is advanced past 3000 ms. The other advances past 3000 ms with the consent flow still open: no activity may be started yet. After the consent completion fires, exactly one MainActivity intent is issued and the splash is finishing. A third case should run the failure lambda and check that the splash still moves on after the delay rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that applies the saved app language, runs the consent check that gates ad startup,
- * and after a fixed 3000 ms delay opens MainActivity. The language code is kept in a static field,
+ * and opens MainActivity once both a minimum 3000 ms splash delay has passed and the consent flow
+ * has ended, so a consent form shown here is never torn away before the user answers it. The
+ * language code is kept in a static field,
  * which SettingsFragment reads to label its language row. Ads can be started from two places, the
  * consent callback and the check right after the request. An AtomicBoolean makes sure only the
  * first of them calls initAds.
@@ -33,6 +35,15 @@
      * getAndSet(true) returns the old value, so only the first caller sees false and starts ads.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set when the minimum splash time has passed. Only touched on the main thread.
+     */
+    private boolean isSplashDelayElapsed = false;
+    /**
+     * Set when the consent flow has ended: the form was answered, was not needed, could not be
+     * shown, or the consent update request failed. Only touched on the main thread.
+     */
+    private boolean isConsentFlowFinished = false;
     /**
      * Static so SettingsFragment can read the code without its own preferences lookup; it is set
      * in each onCreate.
@@ -73,8 +84,12 @@
                     if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.getAndSet(true)) {
                         AdsManager.getInstance().initAds(this);
                     }
+                    onConsentFlowFinished();
                 })
                 ,e -> {
+                    // The update failed (for example offline); no form will appear, so the splash
+                    // must not keep waiting for one.
+                    onConsentFlowFinished();
                 });
         // Uses consent already stored from an earlier run, so ads can start without waiting for
         // the refresh. The flag lets ads start only once, here or in the callback.
@@ -84,15 +99,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                isSplashDelayElapsed = true;
+                openMainIfReady();
             }
         }, 3000);
     }
 
+    private void onConsentFlowFinished() {
+        isConsentFlowFinished = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity only when both the splash delay and the consent flow are done, and only
+     * once: finish() makes isFinishing() true, so any later call does nothing.
+     */
+    private void openMainIfReady() {
+        if (!isSplashDelayElapsed || !isConsentFlowFinished || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the pending launch of MainActivity so it cannot fire after this screen is gone.
+        // Drops the pending splash delay so it cannot fire after this screen is gone. A consent
+        // callback arriving later is stopped by the isFinishing() check in openMainIfReady.
         if (handler!= null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
